A delimiter processor list can only grow. Once a processor is registered for a character and minimum length, nothing can take it out again, and there is no way to swap in a replacement for the same length either, because adding an equal minimum length is rejected. Anyone who wants to drop or replace a processor has to rebuild the whole list. Removal should be possible, both for a given processor and for whichever processor holds a given minimum length. Afterwards the list's own reported minimum length must match what remains, and return to 0 when the list becomes empty.

The list keeps its processors in a LinkedList ordered by descending minimum length. addProcessor is the only method that changes that list. It walks the list, inserts the new processor in front of the first entry with a smaller minimum length, rejects an equal minimum length with an IllegalArgumentException, and otherwise appends the processor and stores its length in minimumLength. The field comment says minimumLength is the smallest minimum length among the processors and is 0 while the list is empty. So the invariant is that minimumLength equals the c() of the last entry, or 0 for an empty list, and addProcessor keeps it only because the list never shrinks.

The gap is that there is no way back out. Because equal minimum lengths are rejected, a caller cannot even replace a processor by adding a new one with the same length. The only option is to throw the whole object away and rebuild it. That is awkward for the one job this class has, which is to hold the set of processors for one delimiter character.

I want two ways to remove. The first takes the processor itself and reports whether it was found. The second takes a minimum length and returns the processor that had it, or null. The second is natural here because addProcessor guarantees that minimum lengths are unique, so a length names at most one processor. It is also what a replacement needs: remove by length, then add the new processor with the same length, and the uniqueness check passes again.

Both paths have to keep minimumLength correct. I could patch it by hand in each method, checking whether the removed entry was last. A small private helper that recomputes the value from the list after any removal is simpler and cannot drift. Since the list is sorted descending, the smallest length is the c() of getLast(). When the list is empty, the value goes back to 0, matching the field comment. The recomputation calls c() on the remaining last processor again. That assumes a processor's minimum length does not change after it is added. addProcessor already relies on that for its ordering.

For removal by processor I compare by identity in an explicit iterator loop instead of calling LinkedList.remove(Object). That method goes through equals, and processors are behaviour objects. Two distinct instances that happen to compare equal should not be confused, and the caller means the exact instance it registered. Iterator.remove on a LinkedList is cheap, and the loop matches the iterator style already used in a, d and addProcessor.

For removal by length the loop can stop early. Once it meets an entry whose c() is smaller than the requested length, no later entry can match, because the order is descending. That mirrors how addProcessor reasons about the order. A missing length returns null and changes nothing. A missing processor returns false and changes nothing, so an absent entry is not an error. That differs from the add side, where a duplicate is an error, but removing something that is not there does not break the list's invariants.

Here is an example. Start with processors of minimum lengths 3 and 1 added in any order. The list is 3 then 1, and minimumLength is 1. Removing by length 1 walks past the 3, matches the 1, removes it, and the helper sets minimumLength to 3, the c() of the remaining last entry. Removing by length 2 on the original list visits the 3 (not equal, not smaller), then the 1, which is smaller, so the loop breaks and null comes back with minimumLength still 1. Removing by length 3 and then by length 1 empties the list and minimumLength returns to 0. Today none of these calls exist, and the list and minimumLength stay at 3, 1 and 1 forever.

Emptying the list matters for a and d. When no processor fits the run, both fall back to processors.getFirst(), which throws NoSuchElementException on an empty LinkedList. The comment in a says a processor must be added before a or d is called. With removal, the list can become empty again after use, so that comment needs to say a processor must be in the list whenever a or d runs. The header comment and the minimumLength field comment also need to mention removal and that the value returns to 0. I am not changing the selection loops or the fallback. Their behaviour and exceptions stay as they are.

The two methods share the name removeProcessor and are told apart by parameter type, aa1 against int. A null argument can only bind to the aa1 overload, and it simply finds nothing under identity comparison and returns false. Existing callers of addProcessor, a, d, b, c and e see no difference. Nothing they pass today behaves differently, and no text of the existing exception changes.

A test should add lengths 3, 2 and 1 and remove 2 by processor, then check that the order is 3 then 1 and minimumLength is still 1. It should remove 1 by length and check that minimumLength becomes 3 and that the returned object is the one registered. It should remove a length that is absent and a processor that was never added, and check null, false and an unchanged list. After emptying the list, minimumLength should read 0. Finally, it should check that adding a processor with a previously removed length now succeeds instead of throwing.

I also want the selection to follow removals. With 3 and 1 registered, a run of 2 in a goes to the 1. After the 1 is removed, nothing fits, so the same run falls back to the first entry, the 3. That is the documented fallback, and it follows from the loop without any further change.

@@ -2,7 +2,9 @@
  * Picks, for one delimiter character, which of several delimiter processors handles a run. The
  * processors are ordered by descending minimum length (c()). Both a and d walk that list and use
  * the first processor whose minimum length is at most the run's delimiter count, falling back to
- * the first entry. addProcessor keeps that order and rejects equal minimum lengths.
+ * the first entry. addProcessor keeps that order and rejects equal minimum lengths. removeProcessor
+ * takes a processor out again, either the given instance or the one with a given minimum length,
+ * and keeps minimumLength in step with what remains.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class DelimiterProcessorList implements aa1 {
     public final char delimiter;
     /**
-     * Smallest minimum length among the processors; it stays 0 while the list is empty.
+     * Smallest minimum length among the processors; it is 0 while the list is empty, including
+     * after the last processor has been removed.
      */
     public int minimumLength;
     public final LinkedList processors;
@@ -34,8 +37,9 @@
         aa1 delimiterProcessor;
         do {
             if (!it.hasNext()) {
-                // On an empty list LinkedList.getFirst throws NoSuchElementException, so a
-                // processor must be added before a or d is called.
+                // On an empty list LinkedList.getFirst throws NoSuchElementException, so at
+                // least one processor must be in the list whenever a or d is called, also after
+                // removals.
                 delimiterProcessor = (aa1) processors.getFirst();
                 break;
             }
@@ -103,4 +107,52 @@
         this.processors.add(processor);
         this.minimumLength = minLength;
     }
+
+    /**
+     * Removes the given processor, compared by identity, and reports whether it was in the list.
+     * minimumLength is brought back in step with the remaining processors.
+     */
+    public final boolean removeProcessor(aa1 processor) {
+        Iterator it = this.processors.iterator();
+
+        while (it.hasNext()) {
+            if (it.next() == processor) {
+                it.remove();
+                this.updateMinimumLength();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the processor with the given minimum length and returns it, or null if none has it.
+     * Minimum lengths are unique in the list, so at most one processor matches.
+     */
+    public final aa1 removeProcessor(int minLength) {
+        Iterator it = this.processors.iterator();
+
+        while (it.hasNext()) {
+            aa1 processor = (aa1) it.next();
+            int otherMinLength = processor.c();
+            if (otherMinLength == minLength) {
+                it.remove();
+                this.updateMinimumLength();
+                return processor;
+            }
+
+            if (otherMinLength < minLength) {
+                // the list is descending, so no later entry can match
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private void updateMinimumLength() {
+        // the last entry has the smallest minimum length; an empty list goes back to 0
+        this.minimumLength = this.processors.isEmpty() ? 0 : ((aa1) this.processors.getLast()).c();
+    }
 }
